This deprecated stack item always draws every stroke in its list at once. There is no way to show only the first few strokes, for example to replay a multi-stroke item stroke by stroke or to preview part of it. A caller has to build a separate item with a shorter list to get that effect. The item should be able to draw only a leading part of its strokes, report how many strokes it holds, and go back to drawing all of them. Saved items must still load as they do today and draw in full.

Today innerDraw builds a fresh Path on every call by walking the whole pathList with an enhanced for loop and calling addPath for each entry. It then sets the transfer mode from mIsEraserMode and mIsAlphaLock, optionally flips around the pivots, and draws the combined path with a single drawPath call. Every stroke in the list ends up on the canvas, and nothing outside the list decides how many.

That is fine for committing the item to the canvas. It leaves no way to draw part of the item. The strokes form an ordered list, and that order is what makes a partial view meaningful: the first n strokes are the first n things the user drew. Replaying an item stroke by stroke, or previewing it partway through, needs exactly that. Today the only route is to build another StackItemPathList over a shorter list. That is awkward because the constructor stores the caller's list by reference, so a sublist view and the original stay coupled in ways a caller has to think about.

I want a draw limit on the item itself. It is a count of leading strokes to include, with a clear "no limit" state that behaves exactly like today. Three accessors go with it: setting the limit, reading it back, and clearing it. A getPathCount accessor lets a replay loop know when it has reached the end without reaching into the list.

The representation needs care because the class is Serializable, with a fixed serialVersionUID. A plain int field that means "draw this many" would deserialize as 0 from existing saved data and make old items draw nothing. A sentinel such as -1 for "all" does not help either, because deserialization does not run field initialisers. I make the field a transient Integer instead. Null means no limit, and null is what both a fresh object and a deserialized one get. Being transient, it also leaves the stored form untouched, so saved drawings load exactly as before. The limit is a display setting anyway, not part of the drawing's content, so losing it across a save is the right behaviour.

For setDrawLimit I treat a negative value as removing the limit, because negative counts have no other sensible meaning. Zero is allowed and draws no strokes. A value at or above the list size simply draws everything. I do not clamp the stored value. The list is held by reference and can grow after the call, so a limit of 7 on a five-stroke list should still mean "up to seven" if more strokes arrive. getDrawLimit returns -1 when there is no limit and the stored value otherwise. clearDrawLimit is the explicit way back to full drawing, and it reads better at call sites than passing -1.

In innerDraw the enhanced for loop becomes an index loop up to a count. The count starts at pathList.size() and drops to drawLimit when a limit is set and is smaller. Each pathList.get(i) is a SavedPath, which the old loop already treated as a Path, so addPath receives the same objects in the same order as before. I deliberately add no null check inside the loop. The old loop passed every entry straight to addPath, and changing how a null entry behaves is not part of this task. The early return for a null pathList stays in front of the loop, so size() is never called on null.

Take a list of five strokes. Under the present lines, draw adds all five and draws them. With no limit set, the new lines compute count as 5, add the same five strokes in the same order, and the output is identical. After setDrawLimit(2), count is 2 and only strokes 0 and 1 go into mPath. After setDrawLimit(7), count stays 5 because 7 is not below 5, and getDrawLimit reports 7. After setDrawLimit(-3), the field is null and drawing is full again, with getDrawLimit returning -1.

With a limit of zero the loop adds nothing and mPath stays empty. The existing comment already notes that an empty list yields an empty path, and drawPath with an empty path puts nothing on the canvas. The flip branch still saves, scales and restores as it does today, so the canvas state is balanced. I extend that comment to cover the zero limit. I also keep the mode selection and flip code exactly as they are, because the limit only decides which strokes are combined, not how they are painted.

Both draw overloads go through innerDraw. The plain draw and the offset draw inside its own save and restore therefore honour the limit the same way, and neither needs its own change.

Clone needs a decision. It already rebuilds pathList from new SavedPath copies, and super.clone is probably a shallow Object.clone that would carry the Integer reference over. I still set clone.drawLimit explicitly next to the list copy, so that a copy shows the same strokes as the original regardless of how the parent's clone is written. Sharing an Integer is safe because it is immutable. A new comment in clone says that the draw limit carries over, so the copy shows the same strokes.

Several comments become incomplete and need updating. The header comment describing the class gets a sentence on the optional limit, noting that it is not serialized and that a clone keeps it. The constructor comment, which says later changes to the caller's list show up in what the item draws, now has to say "within the draw limit". The release Javadoc says the paths are left untouched, and I extend it to say the limit is left alone too, since release still does nothing. restoreState restores each non-null SavedPath and has nothing to do with the limit, so it stays unchanged. It is also the natural spot to anchor the new accessors just before.

For tests, I would pin the following. With no limit, the drawn path matches today's, all strokes in order. Limits of 0, 1 and exactly size() draw 0, 1 and all strokes respectively. A limit above the size draws all strokes and is still reported unchanged by getDrawLimit. A negative limit and clearDrawLimit both lead to getDrawLimit returning -1 and full drawing. A clone keeps the limit, and changing the clone's limit leaves the original alone. An item run through serialization comes back with no limit and draws every stroke. getPathCount returns 0 for a null list and the list size otherwise.

@@ -3,7 +3,8 @@
  * and a transfer mode picked from the eraser and alpha-lock flags. Both draw overloads call
  * innerDraw, the offset one within its own save/restore. The list is stored as given, restoreState
  * restores each non-null entry, release does nothing, and clone rebuilds the list from new
- * SavedPath copies.
+ * SavedPath copies. An optional draw limit restricts drawing to the leading strokes of the list,
+ * for example to replay them one by one; it is not serialized and a clone keeps it.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
 
@@ -25,23 +26,32 @@
      */
     private ArrayList<SavedPath> pathList;
 
+    /**
+     * Number of leading strokes to draw, or null to draw the whole list. Transient so the stored
+     * form of the item stays as it is; a deserialized item draws every stroke.
+     */
+    private transient Integer drawLimit;
+
     public StackItemPathList(Context context, ArrayList pathList, Rect drawArea,
                              float thickness, int color, int alpha,
                              boolean isEraserMode, boolean isAlphaLock, Palette.BRUSH_TYPE brushType) {
         super(context, drawArea,thickness, color, alpha, isEraserMode, isAlphaLock, brushType);
         // Stores the caller's list itself, so later changes to that list show up in what this item
-        // draws.
+        // draws, within the draw limit if one is set.
         this.pathList = pathList;
     }
 
     private void innerDraw(BitmapCanvas canvas, int screenWidthPivot, int screenHeightPivot){
         if(pathList == null) return;
-        // Rebuilt on every draw by appending each stored path, so one drawPath call covers the
-        // whole list; an empty list yields an empty path.
+        // Rebuilt on every draw by appending each stored path up to the draw limit, so one drawPath
+        // call covers those strokes; an empty list or a limit of zero yields an empty path.
         Path mPath = new Path();
 
-        for(Path p : pathList) {
-            mPath.addPath(p);
+        int count = pathList.size();
+        if(drawLimit != null && drawLimit < count)
+            count = drawLimit;
+        for(int i = 0; i < count; i++) {
+            mPath.addPath(pathList.get(i));
         }
 
         // Eraser mode is checked first; alpha lock applies only otherwise.
@@ -91,6 +101,35 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how many strokes the list holds, whether or not a draw limit hides some of them.
+     */
+    public int getPathCount() {
+        return pathList == null ? 0 : pathList.size();
+    }
+
+    /**
+     * Restricts drawing to the first {@code limit} strokes of the list. A limit at or above the
+     * list size draws every stroke, zero draws none, and a negative value removes the limit.
+     */
+    public void setDrawLimit(int limit) {
+        drawLimit = limit < 0 ? null : limit;
+    }
+
+    /**
+     * Returns the current draw limit, or -1 when every stroke is drawn.
+     */
+    public int getDrawLimit() {
+        return drawLimit == null ? -1 : drawLimit;
+    }
+
+    /**
+     * Removes the draw limit so the whole list is drawn again.
+     */
+    public void clearDrawLimit() {
+        drawLimit = null;
+    }
+
     @Override
     public void restoreState(boolean isRestoreAll, Context context){
         super.restoreState(isRestoreAll, context);
@@ -101,7 +140,8 @@
     }
 
     /**
-     * The paths are left untouched, unlike the single-path items that reset theirs.
+     * The paths are left untouched, unlike the single-path items that reset theirs, and so is the
+     * draw limit.
      */
     @Override
     public void release(boolean recycled) {
@@ -119,6 +159,8 @@
                 clone.pathList.add(new SavedPath(path));
             }
         }
+        // The draw limit carries over, so the copy shows the same strokes as this item.
+        clone.drawLimit = drawLimit;
         return clone;
     }
 }
